The rows in the shop goods list do not always show the item they belong to. A recycled row keeps the previous item's picture when the new item has no image URL, and keeps the previous title when the new title is empty. A null entry in the list makes the adapter hand back no view at all, and a null image URL or title crashes the bind. Every row should show only its own item, and a missing entry should become an empty row that ignores clicks. The list should never crash or show stale content while scrolling.

Today getView only touches a row when the item is non-null, and even then it changes only the parts it has values for. The icon is loaded only when imageUrl is not equal to the empty string, and the text is set only when title is not equal to the empty string. The click listener, by contrast, is replaced on every bind. So a recycled row shows one item's picture and title while opening another item on click. The comment above the listener already says a recycled row opens its current item. The image and text never got the same treatment.

The null-item path is worse. The existing comment says so outright: for a null item convertView is returned as given, which may be null. When nothing is being recycled, getView then returns null, and an AdapterView probably throws on that. When a row is being recycled, it comes back unchanged with its old picture, text and click listener, so tapping a gap in the list opens whatever item last used that row. On top of that, item.imageUrl.equals("") and item.title.equals("") throw a NullPointerException as soon as either field is null.

The root cause is that the code treats binding as "fill in what we have" rather than "put the row into the state for this item". The fix is to bind every part of the row on every call. The holder is obtained first, whatever the item. The icon is either loaded or cleared. The text is always set. The row is always given either a listener or none.

I move row creation into a small private helper, obtainRow, which returns convertView when its tag is a GoodsViewHolder and otherwise inflates detail_shop_goodsitem, fills the holder and tags the row, exactly as the inline branch did. The helper exists so that the null-item branch can get a tagged row too, without copying the inflation code. I check the tag with instanceof instead of != null. The old code would throw a ClassCastException on a row whose tag is something else, and the new code simply inflates a fresh row there. For every row this adapter creates itself, nothing changes.

A second helper, isEmpty, treats null and zero length the same. It replaces the equals("") call on imageUrl, so a null URL no longer crashes. A whitespace-only URL or title still counts as non-empty, just as before, so those values go through the same path they did.

When there is no image, I clear the icon with setImageDrawable(null). I considered putting context.iconBitmap in as the placeholder, since loadImage already uses it that way. But this class only ever passes it through and never reads it, so I'd rather not rely on its exact type. An empty icon is an honest picture of an item without an image. For the text, TextView.setText with a null CharSequence shows an empty string, so I always call setText(item.title). A null or empty title clears the row and any other title shows as before. The separate emptiness check on the title goes away.

A null item now gets a real row from obtainRow. Its icon and text are cleared, its click listener is set to null, and it is marked not clickable. That last step matters because setOnClickListener on a previous bind made the view clickable. Setting the listener to null alone would leave the pressed state and sounds in place. When the row is later reused for a real item, setOnClickListener makes it clickable again, so nothing else needs resetting. getCount, getItem and getItemId stay as they are. Ids are still all zero, but that is a separate matter from what a row displays.

There is one edge I can't settle from here. If a row was recycled while its previous image was still loading, the tracker may still deliver that bitmap after I clear the icon. Whether loadImage ties requests to the ImageView and drops stale ones probably depends on the tracker and still has to be checked. The clearing fixes every case where the earlier load has already finished, and those are the common ones while scrolling.

Take a list of two items: A with imageUrl "a.jpg" and title "Shoes", and B with imageUrl "" and title "". Suppose B is bound into the row that last showed A. Under the current lines, B's row keeps A's image and the text "Shoes", while a tap opens B. Under the new lines, the icon has no drawable, the text is empty and a tap opens B. Now take a null entry bound with convertView null. Today getView returns null. With the change it returns a freshly inflated, tagged row with an empty icon and text that is not clickable. An item whose title is null crashes today in equals and binds an empty text afterwards.

A test should bind A and then B into the same returned view, and check that the icon's drawable is null and its text is empty. It should also check that getView for a null entry returns a non-null view with a GoodsViewHolder tag, isClickable false and an empty text. A third case is a null imageUrl and null title, which must bind without throwing. Finally, passing in a view whose tag is some other object should produce a new row rather than an exception.

@@ -53,41 +53,66 @@
     return 0L;
   }
 
+  /**
+   * Returns a row that carries a holder tag. A recycled view is reused only if its tag is a
+   * GoodsViewHolder. Otherwise a new row is inflated and tagged.
+   */
+  private View obtainRow(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() instanceof GoodsViewHolder)) {
+      return convertView;
+    }
+    GoodsViewHolder goodsHolder = new GoodsViewHolder(this, (byte)0);
+    View row = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
+    goodsHolder.icon = ((ImageView)row.findViewById(R.id.goodsicon));
+    goodsHolder.text = ((TextView)row.findViewById(R.id.goodstext));
+    row.setTag(goodsHolder);
+    return row;
+  }
+
+  /**
+   * A null value counts as empty, like a zero-length one.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CommodityDetailImage item = (CommodityDetailImage)this.goodsList.get(position);
     
     int i;
-    GoodsViewHolder goodsHolder;
-    // For a null item, convertView is returned as given, which may be null.
+    // Every part of the row is bound on each call, so a recycled view never keeps the image,
+    // text or click target of the item it showed before. A null item still gets a row.
+    convertView = obtainRow(convertView);
+    GoodsViewHolder goodsHolder = (GoodsViewHolder)convertView.getTag();
     if (item != null)
     {
-      // A recycled view is reused only if it carries a holder tag. Otherwise a new row is inflated
-      // and tagged.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        goodsHolder = (GoodsViewHolder)convertView.getTag();
-      }
-      else
-      {
-        goodsHolder = new GoodsViewHolder(this, (byte)0);
-        convertView = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
-        goodsHolder.icon = ((ImageView)convertView.findViewById(R.id.goodsicon));
-        goodsHolder.text = ((TextView)convertView.findViewById(R.id.goodstext));
-        convertView.setTag(goodsHolder);
-      }
-      if (!item.imageUrl.equals("")) {
+      if (!isEmpty(item.imageUrl)) {
         // The image is requested square, dipToPx(96) pixels on each side, with the icon bitmap as
         // placeholder.
         i = DensityUtil.dipToPx(this.context, 96.0F);
         context.tracker.loadImage(this.context, ZhuiApi.buildResizedImageUrl(this.context, item.imageUrl, i, i), 
         		goodsHolder.icon, context.iconBitmap, i, i, null, 0);
       }
-      if (!item.title.equals(""))
-        goodsHolder.text.setText(item.title);
+      else {
+        // No image: clear whatever the recycled row showed before.
+        goodsHolder.icon.setImageDrawable(null);
+      }
+      // A null or empty title clears the text.
+      goodsHolder.text.setText(item.title);
       // A new listener is set on every bind, so a recycled row opens its current item.
       convertView.setOnClickListener(new GoodsClickListener(this, item));
+    }
+    else
+    {
+      // A null item gets an empty row that does not react to clicks.
+      goodsHolder.icon.setImageDrawable(null);
+      goodsHolder.text.setText(null);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
     }
     return convertView;
   }
